The transit screen can only be opened on its first page, or on the track page when the launcher sets the "track" flag. A caller that wants any other page has no way to ask for it. Each caller also has to spell out the raw extra keys by hand.

The screen should accept a zero-based page index from the launching intent and open on that page. An explicit page should win over "track". Launches that pass only "track", or nothing, must behave exactly as they do today. A ready-made way to build a correct launching intent would also help callers.

Today initView pulls four values out of the launching intent's extras: "orderId", "bizno", "Overstate" and the boolean "track". It builds the LogisticsAdapter and hands it to the pager. Later, initListener checks showTrack. If it is set, it calls pager.setCurrentItem(2), and an inline comment calls index 2 the adapter's third page. Nothing else ever picks a starting page. A launch therefore lands either on page 0 or on page 2, and those are the only two outcomes the intent can express.

That is the gap I want to close. The pager holds several pages; setOffscreenPageLimit(3) only makes sense with more than a couple of them. A caller that wants to show the order on any page other than the first or the track page has to land on the wrong one, and the user must swipe. The only selector is a yes/no flag tied to a hard-coded index. That flag is a special case of a more general need: start on page N.

I will add a new int extra under the key "page", exposed as the public constant EXTRA_PAGE, so callers can refer to it without retyping the string. initView decides the starting page once and stores it in a new field, startPage. If the extras contain EXTRA_PAGE, that value wins. Otherwise, if showTrack is true, the start page is TRACK_PAGE, a private constant equal to 2 that replaces the bare literal. Otherwise it is 0. initListener then only acts on startPage, calling setCurrentItem when it is not 0.

I considered a simpler option: read the "page" extra straight inside initListener and leave initView alone. I prefer to resolve the page in initView. That is where every other extra is already read, so all knowledge of the intent's keys stays in one method. initListener also keeps its current role of driving the pager that initView prepared, which is what the class comment describes. I also weighed dropping "track" altogether, but existing launchers probably rely on it, so it stays as a shortcut for the track page.

I check containsKey before reading "page" instead of using getInt with a sentinel default. Any sentinel, such as -1, would blur "no page given" with "page given as -1". With containsKey, a missing key keeps the old behaviour exactly, and a present key is always honoured.

Because getExtras() is now used for five reads plus containsKey, I pull it into a local Bundle named extras, which needs the android.os.Bundle import. This does not change the null behaviour. The bundle is still used without a null check, so a launch with no extras fails just as it does today. I reword the nearby comment so it stays true and still says an absent string key yields null and an absent "track" yields false.

To make launching correct by construction, I add a static factory, newIntent(Context, orderId, bizNo, overstate, page). It fills in the three string extras under the same keys that initView reads, plus EXTRA_PAGE. This needs the android.content.Context and android.content.Intent imports. AllofOrderFragment constructs the intent itself with new Intent(getActivity(), TransitingActivity.class), and existing callers are not touched. Nothing they send changes meaning, because they never send "page". The factory never sets "track". With an explicit page, that flag would be ignored anyway.

I keep the call in initListener guarded by startPage != 0. Today setCurrentItem is only invoked for the track case, and a plain launch never touches the pager's position. With the guard, a plain launch still makes no call. A launch with "track" still makes exactly one call with 2. The new behaviour only shows up when "page" is present.

Out-of-range values deserve a thought. I do not add my own bounds check. The page count belongs to LogisticsAdapter, and the pager probably pins an index outside the adapter's range to the nearest valid page on its own. The existing setCurrentItem(2) already relies on that if the adapter ever had fewer pages. A caller passing page 7 will probably see the last page, and a negative index will probably leave the first page showing. Neither case crashes because of the code added here.

Two examples show the effect. First, extras of orderId "A1", bizno "B1", Overstate "x" and track true. Before, showTrack is true and initListener calls setCurrentItem(2). After, "page" is absent, so startPage becomes TRACK_PAGE (2) and the same call is made. Second, the same extras plus page 1. Before, "page" is ignored and the pager still jumps to 2. After, containsKey(EXTRA_PAGE) is true, startPage is 1, and the pager opens on the second page. An intent built with newIntent(ctx, "A1", "B1", "x", 0) leaves startPage at 0, and no setCurrentItem call is made.

The class header comment says initView reads "a track flag" and that initListener jumps "to the track page". I rewrite both phrases so the header mentions the optional page index and opening the requested page. The tab-margin description and the note about OrderRefreshEvent on destroy stay as they are. The initListener comment about index 2 goes away with the literal, and a short note on how startPage is chosen replaces it.

A test should pin down the precedence order: page only, track only, both present (page wins), and neither (no setCurrentItem call, first page shown). It should also check that newIntent puts all four extras under the keys initView reads, so a round trip through the factory yields the same orderId, bizNo, overstate and startPage. A last check with page 0 and track true confirms that an explicit 0 overrides the flag and the screen opens on the first page.

@@ -1,14 +1,17 @@
 /*
- * Hosts an order's transit screens as tabs. initView reads the order id, business number, state
- * and a track flag from the launching intent, titles the toolbar with the business number, and
- * gives a LogisticsAdapter to a ViewPager linked to a TabLayout. A posted task then spreads the
- * tabs evenly with fixed side margins by reflecting into the tab layout. initListener runs after
- * initView and relies on the pager set up there to jump to the track page. Every destroy posts an
- * OrderRefreshEvent on the default EventBus.
+ * Hosts an order's transit screens as tabs. initView reads the order id, business number, state,
+ * a track flag and an optional page index from the launching intent, titles the toolbar with the
+ * business number, and gives a LogisticsAdapter to a ViewPager linked to a TabLayout. A posted task
+ * then spreads the tabs evenly with fixed side margins by reflecting into the tab layout.
+ * initListener runs after initView and relies on the pager set up there to open the requested page.
+ * Every destroy posts an OrderRefreshEvent on the default EventBus.
  */
 package briroza.xinglian.ui.order.transiting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -29,6 +32,11 @@
 
 public class TransitingActivity extends BasicActivity {
 
+    /** Intent extra holding the zero-based index of the page to open on; it wins over "track". */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the track page in the adapter's order, opened when only "track" is set. */
+    private static final int TRACK_PAGE = 2;
+
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.pager)
@@ -39,6 +47,7 @@
     private String bizNo;
     private String overstate;
     private boolean showTrack;
+    private int startPage;
 
 
     @Override
@@ -46,15 +55,39 @@
         return R.layout.activity_transiting;
     }
 
+    /**
+     * Builds an intent that opens this screen for the given order on the page at {@code page}
+     * (zero-based, in the adapter's order). The extras use the same keys that initView reads, so
+     * the intent always carries extras.
+     */
+    public static Intent newIntent(Context context, String orderId, String bizNo, String overstate, int page) {
+        Intent intent = new Intent(context, TransitingActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("bizno", bizNo);
+        intent.putExtra("Overstate", overstate);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // getExtras() is dereferenced directly, so the intent must carry extras; an absent string
-        // key yields null and an absent "track" key yields false.
-        orderId = getIntent().getExtras().getString("orderId");
-        bizNo = getIntent().getExtras().getString("bizno");
-        overstate = getIntent().getExtras().getString("Overstate");
-        showTrack = getIntent().getExtras().getBoolean("track");
+        // The extras bundle is used without a null check, so the intent must carry extras; an
+        // absent string key yields null and an absent "track" key yields false.
+        Bundle extras = getIntent().getExtras();
+        orderId = extras.getString("orderId");
+        bizNo = extras.getString("bizno");
+        overstate = extras.getString("Overstate");
+        showTrack = extras.getBoolean("track");
+        // An explicit page index takes precedence over the "track" flag; with neither the pager
+        // stays on its first page.
+        if (extras.containsKey(EXTRA_PAGE)) {
+            startPage = extras.getInt(EXTRA_PAGE);
+        } else if (showTrack) {
+            startPage = TRACK_PAGE;
+        } else {
+            startPage = 0;
+        }
         initToolbar("订单号:" + bizNo, true);
         adapter = new LogisticsAdapter(getSupportFragmentManager(), this, orderId, overstate);
         pager.setAdapter(adapter);
@@ -79,10 +112,10 @@
 
     @Override
     protected void initListener() {
-        if (showTrack) {
-            // Index 2 is the adapter's third page; launching with "track" set opens straight on
-            // it.
-            pager.setCurrentItem(2);
+        // startPage was worked out in initView from the "page" extra or the "track" flag; the
+        // first page needs no call because the pager already starts there.
+        if (startPage != 0) {
+            pager.setCurrentItem(startPage);
         }
     }
 
